When something goes wrong in the search screen tests, the failures say almost nothing. A list that never fills, a save that never finishes or a refresh that never fires all end in a bare "timed out". If the Python stand-in cannot start, the class waits about ten seconds and then fails with a plain connection error. A missing request of the asked-for kind shows up only as a contains check that is false. Each failure should say what was awaited, what state was reached instead, and what the stand-in logged, so it can be understood without rerunning it under a debugger.

The test class starts a Python server, drains its stderr into `requests`, and then runs everything through two helpers. `await` polls a condition and `lastQuery` picks the newest logged request for a kind. Both helpers hide what they know at the moment they fail. `await` ends in `assertTrue("timed out", condition.call())`, so every wait in the class, whatever it waited for, fails with the same two words. `lastQuery` returns an empty string when no request of that kind was logged. The following `contains` check then fails, and most of those checks use `assertTrue` with no message.

The startup loop has a similar gap. It tries to connect every 100 ms and rethrows the 102nd failure. If python3 runs but the script dies at once, for example because the working directory is wrong, the process is gone after a moment. The loop still spends about ten seconds on a port nobody will ever open. Then it throws a bare connection exception. Whatever the script printed to stderr has already been collected into `requests`, but the failure never shows it.

The one piece of evidence every failure here could use is that log. So I want a small helper that renders its tail under the same lock the reader thread takes. It should give the last ten lines, newest last, with a header saying how many of the total are shown. Python tracebacks also reach stderr and therefore the same list, so this one helper serves both the "what did the app ask for" question and the "why did the server die" question.

For `await` I want the failure to describe the state, not just the fact of a timeout. The state has to be read at the moment of failure. At the call site it would be stale, since the point of waiting is that it changes. So `await` takes a second callable that builds the description, and on timeout it throws an `AssertionError` reading "timed out, " plus that description plus the log tail. That is the same exception type `assertTrue` threw, and it keeps the "timed out" prefix. The condition is still called exactly once after the loop, which matters for the refresh test, whose condition clicks Refresh as a side effect.

I considered keeping the one-argument `await` as an overload with an empty description. Every call site is in this class, though, and a wait with no description is exactly the weakness being fixed. So all four callers get one. `results` reports the tab, what the adapter holds ("no adapter" or a count) and the expected count. The refresh-after-error test reports how many requests the throwaway server has answered. The kind-switching test says Refresh left the old adapter in place. The save test quotes the latest toast against "Saving successfully".

Take `results(search, IMAGE, 16)` after a scroll. If a stray extra page arrives, the count overshoots to 18. Today the failure reads "timed out". With the change it reads "timed out, tab 0 holds 18 results, expected 16", followed by the last logged requests, which would show the extra `start=16` query. Likewise, a save that fails reports whatever toast appeared instead of leaving me to guess.

`lastQuery` should fail where the real problem is. When no request of that kind exists, it throws an `AssertionError` naming the missing `/search/<kind>?` request and the log tail, instead of returning an empty string. That is stricter, never looser. Every caller either asserted that the result contained something or used it as a message, and an empty result failed all of those checks anyway. The comment that promised the empty result would fail later checks has to change to describe the new failure.

For startup, the loop also gives up as soon as `server.isAlive()` is false, not only after 101 tries. Before building the message it joins the reader thread for up to a second, because the stream ends when the process exits and the last lines may still be in flight. The message names the host, the number of tries, the exit status when the process is gone, and the log tail. The last connection error stays as the cause. The exception becomes an `IllegalStateException` rather than the raw socket exception. It still fails the whole class, as the comment says, and the comment is extended to cover the early exit. A server that is alive but slow keeps the full ten seconds as before.

Edge cases: `recentRequests` copes with an empty log by printing "last 0 of 0 log lines:". Calling it from inside `lastQuery` after its synchronized block, or from the startup path while the reader still runs, is safe because it takes the lock itself. The description lambdas read only effectively final values: the `tab` and `count` parameters, `list`, the `answered` counter and the toast shadow. `await` only calls them on failure, so a passing run does no extra work.

No check is loosened and no expected value moves. Passing tests behave exactly as now, apart from a dead stand-in being reported sooner. To check the diagnostics, I can point `search.host` at the closed port used by `withoutServerTabStaysEmpty` and call `results` with a count. That should fail with "no adapter, expected" and the log tail, and running the class from another directory should fail quickly with the script's own error text in the message.

@@ -102,14 +102,23 @@
 		reader.start();
 		host = "http://localhost:" + port;
 		// Polls until the server accepts a connection, 100 ms apart; the 102nd failure (tries =
-		// 101, about 10 s in all) rethrows its error and fails the whole class.
+		// 101, about 10 s in all) fails the whole class, and so does a server that has already
+		// exited, at once. The failure names the host, the exit status if any and the tail of what
+		// the server wrote to stderr, with the last connection error as its cause.
 		for (int tries = 0;; tries++) {
 			try {
 				new Socket("localhost", port).close();
 				break;
 			} catch (Exception e) {
-				if (tries > 100)
-					throw e;
+				if (tries > 100 || !server.isAlive()) {
+					// An exited server's stderr ends with it; the reader gets a moment to take
+					// the last lines, so a traceback reaches the message whole.
+					if (!server.isAlive())
+						reader.join(1000);
+					throw new IllegalStateException("the stand-in at " + host + " accepted no connection after "
+							+ (tries + 1) + " tries" + (server.isAlive() ? "" : ", it exited with status " + server.exitValue())
+							+ "\n" + recentRequests(), e);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -128,8 +137,22 @@
 		System.setProperty("search.host", host);
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	/** The last lines of the stand-in's log, newest last, for failure messages. */
+	private static String recentRequests() {
+		synchronized (requests) {
+			int from = Math.max(0, requests.size() - 10);
+			StringBuilder text = new StringBuilder("last " + (requests.size() - from) + " of " + requests.size() + " log lines:");
+			for (String line : requests.subList(from, requests.size()))
+				text.append("\n  ").append(line);
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s; a timeout reports the
+	 * state as described at that moment, and the tail of the stand-in's log.
+	 */
+	private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// At most 200 rounds of 50 ms; a condition that already holds returns without sleeping or
 		// idling.
 		for (int k = 0; k < 200 && !condition.call(); k++) {
@@ -137,19 +160,20 @@
 			ShadowLooper.idleMainLooper();
 		}
 		// One final check after the last idle, so a condition met in the last round still passes.
-		assertTrue("timed out", condition.call());
+		if (!condition.call())
+			throw new AssertionError("timed out, " + state.call() + "\n" + recentRequests());
 	}
 
 	/** The last query of that kind the stand-in received, decoded. */
 	private static String lastQuery(String kind) {
 		synchronized (requests) {
-			// Scans the newest entries first; when no request of that kind was logged, the empty
-			// result fails every contains check that follows.
+			// Scans the newest entries first; when no request of that kind was logged, the test
+			// fails here, with the log, rather than at a contains check that follows.
 			for (int k = requests.size() - 1; k >= 0; k--)
 				if (requests.get(k).contains("/search/" + kind + "?"))
 					return requests.get(k);
 		}
-		return "";
+		throw new AssertionError("no /search/" + kind + "? request was logged\n" + recentRequests());
 	}
 
 	/** Taps a category row on the home screen and opens the search screen it starts. */
@@ -173,8 +197,10 @@
 		// The result list is taken from the page at the same index as the tab.
 		final ListView list = (ListView) search.mListViews.get(tab).getView();
 		// The count must match exactly, so if an extra page arrives and overshoots it, the wait
-		// times out.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		// times out, naming the count the list holds instead.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> "tab " + tab + " holds " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " results")
+						+ ", expected " + count);
 		// A ListView makes no child rows until it is measured and laid out; without this,
 		// positions such as getFirstVisiblePosition stay at 0.
 		layout(list);
@@ -297,7 +323,7 @@
 			await(() -> {
 				shadowOf(search).clickMenuItem(1);
 				return answered.get() > 1;
-			});
+			}, () -> answered.get() + " requests answered, expected more than 1");
 			// The reply after the error lists only two results, a page shorter than 8.
 			results(search, IMAGE, 2);
 		} finally {
@@ -323,7 +349,7 @@
 		final Object shown = list.getAdapter();
 		shadowOf(search).clickMenuItem(1);
 		// Refresh shows up as a new adapter object, compared by identity.
-		await(() -> list.getAdapter() != shown);
+		await(() -> list.getAdapter() != shown, () -> "Refresh left the video list's adapter in place");
 
 		// the Rss tab has no page: the pager stays on video
 		((TabHost) search.findViewById(R.id.tabhost)).setCurrentTab(2);
@@ -356,7 +382,8 @@
 		// A second Save, sent while the first is still running, is refused with a toast.
 		shadowOf(viewer).clickMenuItem(1);
 		assertEquals("Waiting for previous saving task", ShadowToast.getTextOfLatestToast());
-		await(() -> "Saving successfully".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "Saving successfully".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the latest toast reads " + ShadowToast.getTextOfLatestToast() + ", expected Saving successfully");
 		assertTrue(saved.exists());
 		// Saving the same url again is skipped because the file already exists.
 		shadowOf(viewer).clickMenuItem(1);
